isTrackEnabled and setTrackEnabled each spell out their own copy of the rules that match ExoPlayer renderer types to TrackType values. Keep those rules in one place, so that querying and toggling a track can never disagree about which renderer is meant. Behaviour must not change.

Both isTrackEnabled and setTrackEnabled loop over renderer indices and translate getRendererType(i) into a TrackType with the same four-branch when: audio, video and text map to AUDIO, VIDEO and SUBTITLE, and anything else maps to null. The result is then compared with the requested trackType. If someone adds or alters a mapping in only one of them, a track could be switched off on one renderer while its state is read from another. The local name executionParameters in isTrackEnabled also hides the fact that the value is a track type.

I want a single private function that takes a renderer index and returns a nullable TrackType, and both loops compare its result directly. I considered sharing the whole search for a renderer index, but the loops treat a missing player differently. isTrackEnabled uses a count of 0 when player is null and so returns false, while setTrackEnabled dereferences player with !!. Sharing only the mapping leaves that difference alone. The function can use player!! because isTrackEnabled calls it only inside the loop, which has no iterations without a player.

The null result needs care, because isTrackEnabled accepts a nullable trackType. With null it matches the first renderer whose type has no TrackType, and the plain == comparison must keep doing that. I therefore keep else -> null instead of throwing or skipping such renderers.

Take renderers of types video, audio and text at indices 0, 1 and 2. isTrackEnabled(SUBTITLE) gets VIDEO, AUDIO and SUBTITLE from the present when, matches at index 2 and returns the negated disabled flag of that renderer. With the shared function the three values and the matching index are the same. A renderer of type C.TRACK_TYPE_METADATA gives null both before and after. A test should pin down the subtitle case for both querying and toggling, the null argument, and the false result when there is no player.

@@ -749,17 +749,21 @@
      */
     override fun isTrackEnabled(trackType: TrackType?): Boolean {
         for (i in 0 until (player?.rendererCount ?: 0)) {
-            val executionParameters = when (player!!.getRendererType(i)) {
-                C.TRACK_TYPE_AUDIO -> TrackType.AUDIO
-                C.TRACK_TYPE_VIDEO -> TrackType.VIDEO
-                C.TRACK_TYPE_TEXT -> TrackType.SUBTITLE
-                else -> null
-            }
-            if (executionParameters == trackType) {
+            if (rendererTrackType(i) == trackType) {
                 return !trackSelector!!.parameters.getRendererDisabled(i)
             }
         }
         return false
+    }
+
+    /**
+     * Returns null for a renderer type that has no TrackType. The player must not be null.
+     */
+    private fun rendererTrackType(index: Int): TrackType? = when (player!!.getRendererType(index)) {
+        C.TRACK_TYPE_AUDIO -> TrackType.AUDIO
+        C.TRACK_TYPE_VIDEO -> TrackType.VIDEO
+        C.TRACK_TYPE_TEXT -> TrackType.SUBTITLE
+        else -> null
     }
 
     /**
@@ -774,13 +778,7 @@
                 player!!.volume = if (enabled) 1f else 0f
             } else {
                 for (i in 0 until player!!.rendererCount) {
-                    val type = when (player!!.getRendererType(i)) {
-                        C.TRACK_TYPE_AUDIO -> TrackType.AUDIO
-                        C.TRACK_TYPE_VIDEO -> TrackType.VIDEO
-                        C.TRACK_TYPE_TEXT -> TrackType.SUBTITLE
-                        else -> null
-                    }
-                    if (type == trackType) {
+                    if (rendererTrackType(i) == trackType) {
                         val parameters = trackSelector!!.parameters
                         val newParameters = parameters.buildUpon()
                             .setRendererDisabled(i, !enabled)
